The coupons screen sends its first-page request and its load-more request through two copies of the same preparation code. Each copy stops the refresh spinner, disables the pull gesture, builds the same POST with userId, extUsed and pageNo, and re-enables the gesture afterwards. Only the response handling differs between them. Any change to the endpoint, its parameters or the spinner handling has to be made twice, and the two copies can quietly drift apart. The request should be built in one place and shared by both paths, with no change to what is sent or to how responses are handled.

Two methods fetch a page today. getCouponsData loads the page that replaces the list, and getMoreCouponsData loads the page that is appended. Before any response handling, both run the same sequence. If mSwipeRefreshLayout is refreshing, they stop it. They call setEnabled(false) on it. They post to AllUrl.DEBUG plus "/active_manage/my_vouchers", tagged with the activity, with params userId, extUsed set to true, and pageNo. After execute returns they call setEnabled(true) again, guarded by a null check. The only real difference between the two methods is the anonymous StringCallback passed to execute.

The duplication exists because the request chain is written out whole in both methods, rather than split from the part that differs. The cost is that the endpoint path and the parameter names are written twice. A later change, such as a new parameter or a different path, could reach only one of the two calls. The first page and the following pages would then come from different queries with no sign in the code. The comments also drift: the explanation of why the gesture is disabled and enabled again sits only in getCouponsData, while getMoreCouponsData repeats the code without it.

I plan to move the shared sequence into one private method that takes the StringCallback. That method does the spinner check, the disable, the post with its three params, the execute with the given callback, and the guarded re-enable, in that order. getCouponsData and getMoreCouponsData each then consist of one call to it with their own callback.

I considered having the helper return the prepared request so each caller could chain execute onto it. That would need the OkGo request type imported. It would also leave the setEnabled(true) step behind in both callers, because it has to run after execute. Passing the callback in keeps the full before-and-after sequence in one place and needs no new import, since StringCallback is already imported. It also keeps the order of calls exactly as it is now.

Behaviour has to stay identical. tag(this) still refers to the activity, because the helper is an instance method of the activity. pageNo is read when the request is built, the same moment as before. So onRefresh still sends 1, and onLoadMoreRequested still sends the value it has just incremented. The callbacks keep their bodies unchanged, including the pageNo-- rollback in both failure paths of the load-more callback. They still touch pageNo, mHandler, mBaseQuickAdapter and noDataView through the enclosing instance. The unguarded setEnabled(false) stays unguarded. mSwipeRefreshLayout is assigned in onCreate before initData, so it is non-null on every path that reaches the helper, and adding a guard would be an unrelated change.

Two examples. On a pull-to-refresh, pageNo becomes 1. Today getCouponsData stops the spinner, disables and re-enables the gesture, and posts userId, extUsed=true and pageNo=1. After the change the helper does exactly that, and the replacing callback handles the response as before. When the list end is reached after the first page, pageNo goes from 1 to 2. getMoreCouponsData posts pageNo=2 through the same helper. If that load fails, the callback rolls pageNo back to 1 just as it does now, and the next load-more request carries pageNo=2 again.

To keep the code well formatted without re-indenting both callback bodies, I open each call as the helper name followed by the anonymous class on the next line. That way the existing method bodies and the closing brace with parenthesis keep their current columns. The comments that explain the spinner and the gesture move into the helper, worded for any page instead of only the first. The class-level description still holds: both requests still post the same three params to the same endpoint and share pageNo.

A test for this should pin down that a refresh and a load-more produce requests with the same path and parameter names, differing only in pageNo. It should also check that a failed load-more still rolls pageNo back so the retry asks for the same page. Finally, it should check that after either request is queued, the refresh layout is enabled and not refreshing. Callers that launch this activity from other screens only start it through an Intent, so nothing outside this class depends on the two private methods.

@@ -161,19 +161,8 @@
     }
 
     private void getCouponsData() {
-        // Stops a running refresh spinner before a new first-page request.
-        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
-        // Refresh is disabled only while the request is being queued; execute returns at once, so
-        // the gesture is enabled again at the end of this method, usually before the response
-        // arrives.
-        mSwipeRefreshLayout.setEnabled(false);
-        OkGo.post(AllUrl.DEBUG + "/active_manage/my_vouchers").tag(this)
-                .params("userId", userId)
-                .params("extUsed", true)
-                .params("pageNo", pageNo)
-                .execute(new StringCallback() {
+        requestCouponsPage(
+                new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         closeDialog();
@@ -225,6 +214,26 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Posts userId, extUsed and the current pageNo to the coupons endpoint and hands the response
+     * to the given callback; both the first-page and the load-more paths go through here.
+     */
+    private void requestCouponsPage(StringCallback callback) {
+        // Stops a running refresh spinner before a new page request.
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        // Refresh is disabled only while the request is being queued; execute returns at once, so
+        // the gesture is enabled again at the end of this method, usually before the response
+        // arrives.
+        mSwipeRefreshLayout.setEnabled(false);
+        OkGo.post(AllUrl.DEBUG + "/active_manage/my_vouchers").tag(this)
+                .params("userId", userId)
+                .params("extUsed", true)
+                .params("pageNo", pageNo)
+                .execute(callback);
         // Re-enables pull-to-refresh right after queuing the request.
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setEnabled(true);
@@ -270,15 +279,8 @@
      * Requests the page in pageNo and appends it to the adapter, ending paging on an empty page.
      */
     private void getMoreCouponsData() {
-        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
-        mSwipeRefreshLayout.setEnabled(false);
-        OkGo.post(AllUrl.DEBUG + "/active_manage/my_vouchers").tag(this)
-                .params("userId", userId)
-                .params("extUsed", true)
-                .params("pageNo", pageNo)
-                .execute(new StringCallback() {
+        requestCouponsPage(
+                new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         closeDialog();
@@ -332,8 +334,5 @@
                         }
                     }
                 });
-        if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setEnabled(true);
-        }
     }
 }
